Context.getAppName() returns null for an app whose manifest gives its label as plain text instead of a string resource, even though the app plainly has a name. It should return that text, so anything built on the app name works for both kinds of manifest. Apps labelled through a resource must get the same name as today, and an app with no label at all should still get null.

getAppName reads labelRes from the application info and hands it straight to resources.getString. That only works when the manifest label is a string resource reference. When the label is written as literal text, the platform leaves labelRes at 0 and keeps the text in nonLocalizedLabel. getString(0) then throws, the catch prints the stack trace, and the function ends at its final return null. The comment at the top of the body even lists a labelRes of 0 among the failures, but for a literal label it is not a failure: the name is available on the very same object.

Take a manifest whose label is the literal text Album. Today labelRes is 0, getString throws, and the caller gets null plus a stack trace. With the branch on labelRes, the 0 case reads nonLocalizedLabel and returns "Album". For a manifest that points at a string resource, labelRes is some nonzero id, and both the present code and the new code pass that id to this.resources.getString, so the result is the same name in the same language.

The obvious alternative is loadLabel on the application info, which handles both kinds of label in one call. I prefer not to use it for two reasons. When there is no label it falls back to a class or package name, so an app that gets null today would suddenly get a technical identifier as its name. It also resolves the resource through the package manager instead of this context's resources, which could probably give a different language where a context carries its own locale. Branching on labelRes leaves the resource path alone and only fills the gap.

If neither form of label is declared, nonLocalizedLabel is null and the safe call passes that null on. The result matches today's, with one small difference: no exception is raised on that path, so no stack trace is printed for it. A missing application info, a failed package lookup or a nonzero id that does not resolve still lands in the catch and yields null. nonLocalizedLabel is a CharSequence, so toString is needed to satisfy the String? return type. Since both outcomes of the branch are now values, I make the try an expression and drop the run wrapper with its early return. I also give the application info its explicit type, which needs one import, and the comments have to say that a zero labelRes is an ordinary case.

A test should pin down four cases with a stubbed package manager: a nonzero labelRes returns the resource string, a labelRes of 0 with nonLocalizedLabel set to "Album" returns "Album", a labelRes of 0 with no text returns null, and a package lookup that throws returns null. The second is the one that fails at present; the others guard the behaviour that callers already get.

@@ -9,6 +9,7 @@
 package com.dh.usdk.support.ualbum.common
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -39,21 +40,28 @@
 /**
  * 获取application的名字
  *
+ * The label may be a string resource or literal text in the manifest. The result is null when the
+ * app declares no label or the lookup fails.
  */
 fun Context.getAppName(): String? {
-    // Any failure, such as a null applicationInfo or a labelRes of 0 that getString cannot
-    // resolve, is caught and the function returns null.
-    run {
-        try {
-            val packageManager = this.packageManager
-            val packageInfo = packageManager.getPackageInfo(this.packageName, 0)
-            val labelRes = packageInfo.applicationInfo!!.labelRes
-            return this.resources.getString(labelRes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return null
+    // Any failure, such as a null applicationInfo or a labelRes that getString cannot resolve, is
+    // caught and the function returns null.
+    return try {
+        val packageManager = this.packageManager
+        val packageInfo = packageManager.getPackageInfo(this.packageName, 0)
+        val applicationInfo: ApplicationInfo = packageInfo.applicationInfo!!
+        val labelRes = applicationInfo.labelRes
+        if (labelRes != 0) {
+            this.resources.getString(labelRes)
+        } else {
+            // A label written as literal text has no resource id, and the text itself is kept in
+            // nonLocalizedLabel, which is null when there is no label at all.
+            applicationInfo.nonLocalizedLabel?.toString()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
